The registration screen tests only follow the happy path through the phone step, so nothing checks that a wrong SMS code, passwords that do not match, or an unticked privacy box keep the user on that step without creating a doctor. The certificate photo test also trusts that the last stored attachment is the one just uploaded, and it never checks that deleting one photo leaves the others alone. The tests should pin down these refusals, confirm that each upload and each delete changes the attachment count by exactly one, and show that a second photo survives when the first is deleted.

Today the phone step is one fixed helper, registerThePhone. It types the phone 13900000001, asks for a code, waits until the backend has recorded one, and types that code together with "Spring#2026" twice. It then ticks mCbPrivacyPolicy, taps mBtnRegister and waits for sv_commit_info to become visible. Every input is hard-wired, so no test can enter a wrong code, a mismatched confirmation or an unticked box. Those are exactly the cases where the screen must refuse, and none of them is exercised. The only refusal tested is aRegisteredPhoneIsRefused, which fails earlier, when the code is requested.

I split the helper into two parts. The first, requestTheCode, types the phone, taps mBtnVerifyCode, waits for the recorded code and returns it. The second, submitThePhoneStep, takes the code, the password, the confirmation and the privacy flag, fills in the fields and taps mBtnRegister. registerThePhone becomes a thin composition of the two, using the same values as before, followed by the same wait for sv_commit_info. The existing tests keep their first step unchanged. The privacy box is still set directly with setChecked rather than clicked, so a false flag simply leaves it unticked.

A parameterised helper is better than copying the body of registerThePhone into each new test with one value changed. Copies would drift apart, and the interesting difference between the cases would be buried in eight repeated lines. With the split, each refusal test is a single call whose arguments show what is wrong.

Refusal tests need a common way to say "still on the phone step". I add assertStillOnThePhoneStep. It idles the main looper for two seconds, the same way tap does, so that pending posts run. It then asserts that sv_commit_info is not visible and that the store holds no doctor under 13900000001. The store check matters as much as the view check: if the screen hides the form but the server has already created the account, the user is registered anyway. Following the file's style, the checks are written as assertEquals(false, ...) rather than pulling in assertFalse.

The wrong-code case takes the real code from requestTheCode and types something else. I cannot just type a fixed string, because the server might happen to send that very code. So the test uses "000000" unless the real code is "000000", in which case it uses "111111". For a real code of "482915" it types "000000"; for a real code of "000000" it types "111111". The backend is what rejects the code, so the test waits for tv_toast to become visible. This matches how the registered-phone refusal surfaces in the screen's own toast view, and the screen probably reports the wrong code the same way. After that, the test asserts the phone step is still showing.

For mismatched passwords I submit "Spring#2026" against "Autumn#2026". For the unticked box I submit matching passwords with the flag false. Both are probably caught on the client before any request goes out, so I do not wait for a server reply or assert a specific message. I only assert that the form did not advance and that no doctor exists. The two-second idle in assertStillOnThePhoneStep gives any delayed task a chance to run first. This pins the behaviour a user cares about without guessing at resource names for message texts that the file never references.

Turning to the photo tests: anUploadedCertificatePhotoIsDeleted builds the album's result inline. It calls onActivityResult with request 1001 and a select_result list holding the absolute path of pic_id_card_sample.png. It then takes the last element of the attachments collection as "kept". The comment says this relies on the upload being appended at the end, and nothing checks that. If an upload stored two attachments, or none, the test could pick up an unrelated id and still pass after deletion.

I move the album hand-off into pickCertificatePhoto, which keeps request 1001 and the select_result extra exactly as they are. The sample path goes into samplePhoto, and the last-attachment lookup goes into lastAttachmentId, which uses the same expression as before. The existing test then records the attachment count before the upload. It asserts that the count grows by exactly one once the row appears, and that it drops back to the starting value once the adapter is empty. For a reset store with, say, three attachments, the test now requires four after the upload and three after the delete. Before, it only required that one particular id was absent at the end. The existing check on byId for that id stays in place, so nothing is loosened.

The confirmation dialog step, which fetches ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE, moves into confirmTheLatestDialog. That way the new photo test performs it the same way, and the existing test reads the same as before.

The new photo test uploads the sample twice through two separate album results, waiting for one child and then two in mRvCertificate. It records the id of the last attachment after each upload. It first asserts that the two ids differ, so the test cannot pass on a single shared attachment. It then deletes the first row, confirms the dialog and waits for the adapter count to reach one. Finally, it asserts that the first id is gone and the second is still present.

Deleting row zero and expecting the first upload to go away assumes the list shows photos in upload order. That is probably how the adapter appends, and I say so in a comment, as the existing test does for the store's order. Uploading the same file twice could in principle be deduplicated by the screen. In that case the wait for two children would fail loudly rather than pass silently, which is the right failure.

The header comment lists what the tests check, and it would become false. I extend it to mention the kept second photo, the wrong-code refusal in the toast view, and the mismatched passwords and unticked box that keep the phone step showing. The comments moved into the helpers keep their meaning: request 1001 still means certificate photos, and the last attachment is still taken as the one just uploaded.

Nothing the first test asserts changes. aNewDoctorRegistersAndWaitsForTheAudit still goes through registerThePhone with the same phone, code source and password. It still looks the doctor up by phone and checks auditStatus "1" and department "内分泌科". aRegisteredPhoneIsRefused keeps its own typing of 13800000001 and its exact toast text check. No new imports are needed: the CheckBox and RecyclerView references stay fully qualified, as the file already writes them.

@@ -4,8 +4,10 @@
  * Each test resets the store and builds a fresh RegisterActivity. registerThePhone is the shared
  * first step: it reads back the SMS code the server recorded and waits for the profile form. The
  * tests then check the doctor record the server stored, that a deleted certificate photo's
- * attachment is gone, or that an already registered phone is refused in the screen's own toast
- * view. Server replies are awaited with the shared waitUntil helper.
+ * attachment is gone while another photo's stays, that an already registered phone or a wrong
+ * SMS code is refused in the screen's own toast view, or that mismatched passwords and an
+ * unticked privacy box keep the phone step showing without storing a doctor. Server replies are
+ * awaited with the shared waitUntil helper.
  */
 package com.fenrivan.followup.view.account;
 
@@ -82,21 +84,64 @@
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK, answer);
     }
 
+    /** Asks for an SMS code for the new phone and returns the code the server recorded. */
+    private String requestTheCode() {
+        type(R.id.mEtPhoneNumber, "13900000001");
+        tap(R.id.mBtnVerifyCode);
+        // Waits until the backend has recorded a code for this phone, which is then read back so
+        // it can be typed as the user would.
+        waitUntil(() -> server.sentSmsCode("13900000001").isPresent());
+        return server.sentSmsCode("13900000001").get();
+    }
+
+    /** Fills in the rest of the phone step with the given values and taps register. */
+    private void submitThePhoneStep(String code, String password, String confirm, boolean privacy) {
+        type(R.id.mEtVerifyCode, code);
+        type(R.id.mEtPassword, password);
+        type(R.id.mEtConfirmPassword, confirm);
+        // Sets the privacy box directly instead of clicking it.
+        register.<android.widget.CheckBox>findViewById(R.id.mCbPrivacyPolicy).setChecked(privacy);
+        tap(R.id.mBtnRegister);
+    }
+
     /** The first step: phone, its SMS code and a password; the profile step shows. */
     private void registerThePhone() {
-        type(R.id.mEtPhoneNumber, "13900000001");
-        tap(R.id.mBtnVerifyCode);
-        // Waits until the backend has recorded a code for this phone, which is then read back and
-        // typed as the user would.
-        waitUntil(() -> server.sentSmsCode("13900000001").isPresent());
-        type(R.id.mEtVerifyCode, server.sentSmsCode("13900000001").get());
-        type(R.id.mEtPassword, "Spring#2026");
-        type(R.id.mEtConfirmPassword, "Spring#2026");
-        // Ticks the privacy box directly instead of clicking it.
-        register.<android.widget.CheckBox>findViewById(R.id.mCbPrivacyPolicy).setChecked(true);
-        tap(R.id.mBtnRegister);
+        submitThePhoneStep(requestTheCode(), "Spring#2026", "Spring#2026", true);
         // The profile form becoming visible marks the end of the phone step.
         waitUntil(() -> register.findViewById(R.id.sv_commit_info).getVisibility() == View.VISIBLE);
+    }
+
+    /** The phone step is still showing: no profile form and no doctor stored for the phone. */
+    private void assertStillOnThePhoneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(false, register.findViewById(R.id.sv_commit_info).getVisibility() == View.VISIBLE);
+        assertEquals(false, server.store().findBy("doctors", "phone", "13900000001").isPresent());
+    }
+
+    private String samplePhoto() {
+        return new java.io.File("src/main/res/drawable/pic_id_card_sample.png").getAbsolutePath();
+    }
+
+    /** The album hands back one picked photo for the certificate list (request 1001). */
+    private void pickCertificatePhoto(String path) {
+        // The test opens no album, so the album's result is fed straight into onActivityResult
+        // with the request code for certificate photos.
+        register.onActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(path))));
+    }
+
+    private int attachmentCount() {
+        return server.store().all("attachments").size();
+    }
+
+    /** The last attachment in the store, taken as the one just uploaded (uploads are appended). */
+    private String lastAttachmentId() {
+        return Store.text(server.store().all("attachments").get(attachmentCount() - 1), "id");
+    }
+
+    private void confirmTheLatestDialog() {
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -120,25 +165,41 @@
     @Test
     public void anUploadedCertificatePhotoIsDeleted() {
         registerThePhone();
-        // the album hands back the picked photo (request 1001: certificate photos)
-        String photo = new java.io.File("src/main/res/drawable/pic_id_card_sample.png").getAbsolutePath();
-        // The test opened no album, so the album's result is fed straight into onActivityResult
-        // with the request code for certificate photos.
-        register.onActivityResult(1001, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.List.of(photo))));
+        int before = attachmentCount();
+        pickCertificatePhoto(samplePhoto());
         androidx.recyclerview.widget.RecyclerView photos = register.findViewById(R.id.mRvCertificate);
         waitUntil(() -> photos.getChildCount() == 1);
-        // Takes the last attachment in the store as the one just uploaded, so this relies on the
-        // upload being appended at the end.
-        String kept = Store.text(server.store().all("attachments").get(server.store().all("attachments").size() - 1), "id");
+        // Exactly one attachment is stored per upload, so the last one is the photo just picked.
+        assertEquals(before + 1, attachmentCount());
+        String kept = lastAttachmentId();
 
         photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTheLatestDialog();
         // Waits on the adapter's count rather than laid-out children, then checks the server no
         // longer has the attachment id.
         waitUntil(() -> photos.getAdapter().getItemCount() == 0);
         assertEquals(false, server.store().byId("attachments", kept).isPresent());
+        assertEquals(before, attachmentCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() {
+        registerThePhone();
+        androidx.recyclerview.widget.RecyclerView photos = register.findViewById(R.id.mRvCertificate);
+        pickCertificatePhoto(samplePhoto());
+        waitUntil(() -> photos.getChildCount() == 1);
+        String first = lastAttachmentId();
+        pickCertificatePhoto(samplePhoto());
+        waitUntil(() -> photos.getChildCount() == 2);
+        String second = lastAttachmentId();
+        assertEquals(false, first.equals(second));
+
+        // The list keeps upload order, so its first row is the first photo.
+        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        confirmTheLatestDialog();
+        waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(false, server.store().byId("attachments", first).isPresent());
+        assertEquals(true, server.store().byId("attachments", second).isPresent());
     }
 
     @Test
@@ -151,4 +212,27 @@
         waitUntil(() -> toast.getVisibility() == View.VISIBLE);
         assertEquals(register.getString(R.string.register_phone_registered), toast.getText().toString());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String code = requestTheCode();
+        // Any code but the one the server sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitThePhoneStep(wrong, "Spring#2026", "Spring#2026", true);
+        TextView toast = register.findViewById(R.id.tv_toast);
+        waitUntil(() -> toast.getVisibility() == View.VISIBLE);
+        assertStillOnThePhoneStep();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        submitThePhoneStep(requestTheCode(), "Spring#2026", "Autumn#2026", true);
+        assertStillOnThePhoneStep();
+    }
+
+    @Test
+    public void anUntickedPrivacyPolicyIsRefused() {
+        submitThePhoneStep(requestTheCode(), "Spring#2026", "Spring#2026", false);
+        assertStillOnThePhoneStep();
+    }
 }
